The craft tests only check the broken spawner recipe with drops of broken spawners turned off. Nothing checks the other half of the setting: that while broken spawners drop, their shape crafts nothing, whether by default or when the config turns drops on explicitly. The existing case also stops at the shown result and never checks that the crafted broken spawner works as the centre of a cow spawner. It resets the shared static flag only when every check passes, so one failure can leak into later tests. The setting should be pinned down in both directions.

The last test in the class writes "drop_broken_spawners: false" to the config before start, crafts iron blocks and iron bars around a diamond, and expects a result whose upgradeID is brokenspawner. Its closing comment says the flag is static and outlives the plug-in instance, so it sets CHSpawnerPlugin.drop_broken_spawners back to true for later tests in the same JVM. That comment tells me two things. The plug-in's behaviour here really does hang on a config value. And the value the rest of the suite expects is probably true, meaning broken spawners drop by default.

Only the false side of that setting is covered. If the recipe were registered no matter what the config says, every test here would still pass. Yet the test name says the broken spawner has a recipe "when it does not drop", which implies it has none while it does. That unchecked half is the gap I want to close. Checking it needs two cases. In the first the config is left alone, so the default applies. In the second the config explicitly says "drop_broken_spawners: true", so a config load that reads the key and sets the flag is tested as well. In both, the broken spawner shape around a diamond should give a null result.

The reset itself is weak. It is the last statement of the test body, after the assertEquals. If that assertion fails, or start throws, the flag stays false. Every later test in the same JVM then runs with broken spawner crafting switched on. The new default-config case would then fail for a reason that has nothing to do with it. Once a test depends on the flag being true at the start, the reset must happen in a finally block. So I wrap start and the checks in try and restore the flag in finally. The writeConfig call can stay before the try, because it does not touch the static flag.

The shape of the recipe is spelled out inline today. Iron block, bars, block, bars, diamond, block, bars, block, bars go into slots 1 to 9. That means blocks in slots 1, 3, 6 and 8, bars in 2, 4, 7 and 9, and the centre in 5. Three tests will lay this same shape, so I give it a helper next to spawnerGrid. It takes the crafter and the centre item and returns what craft returns. It follows the style of spawnerGrid, with one comment naming the slots. Keeping the order exactly as it is now matters. I don't know whether the plug-in registers this as a shaped recipe that cares about which corner holds a block, and the existing case is known to give brokenspawner with this layout.

I could instead write a small helper that writes the config, starts, and returns the flag to its old value. But the only state the file touches is the one static field, and the try/finally is easy to read in place. A helper would hide the fact that start has to come after writeConfig, and the comment in that test already explains why that order matters.

I also want the positive case to go further than the shown result. spawnersAreCraftedFromSoulsAndTheTierBelow already checks that takeResult returns the same upgrade and that the single centre item is used up. I mirror that here. After the craft I take the result with server.takeResult(view) and assert that its upgradeID is brokenspawner. Then I assert that grid.getItem(5) is null, since the single diamond has been consumed. This has to come straight after the craft, because grid and view belong to the last craft call, as the class comment warns.

Then I check that the taken broken spawner actually works. I pass it as the centre to spawnerGrid with COW souls and expect cow_1_spawner. This is the point of the recipe for players: a server that turns off broken spawner drops still needs a way to start the spawner chain. spawnerGrid hands the centre to craft, which clones every stack before it lays them in the grid, so the taken stack can be used directly. The earlier test uses item("brokenspawner") as the centre, built by the test base. This case instead uses an item that came out of the real recipe, which guards against the crafted item and the tagged item ever drifting apart in their NBT.

One more negative case belongs inside the try. The same shape with the centre left empty should craft nothing, which shows the diamond is part of the recipe and not just any iron ring. craft already turns a null slot into an empty grid slot, so the helper gets null for the centre with no new handling. I pick an empty centre rather than some other material. An empty slot cannot accidentally match another plug-in upgrade or a vanilla recipe, while an odd block in the middle might.

For the two null cases I name the tests after the outcome: brokenSpawnerHasNoRecipeWhileItDrops for the default config, and brokenSpawnerHasNoRecipeWhenDropsAreTurnedOnInTheConfig for the explicit one. Each calls start, and the explicit one calls writeConfig first, in the same order as the existing test. Neither changes the static flag, so neither needs a finally. I place them after gridNeedsTheUpgradeItemsOfTheRecipe, next to the other cases that expect no result from a grid.

Take a concrete input: the diamond in the centre of the broken spawner shape. Today it is only tried under a false config, where the result's upgradeID is brokenspawner. With the new cases, the same grid under the default config and under "drop_broken_spawners: true" must give null. Under the false config, taking that result gives an item whose upgradeID is brokenspawner and leaves slot 5 empty. That item in the centre of four COW souls with fill 25 must then give cow_1_spawner. The same shape with slot 5 empty gives null under the false config.

Edge cases. The default-config case relies on the flag being true when it starts, and the finally block is what makes that hold after the false-config test in any order. The default case probably also relies on start reading the config file afresh for each test, which the comment about the first config load suggests. That still has to be checked against the test base if it ever fails. The false-config test still ends with the flag set to true whether it passes or not, so the tests that already exist see the same state as before.

The class comment at the top lists what the suite covers: spawner tiers, syringes and permissions. I add a sentence saying the broken spawner recipe is there only while the config turns its drops off, so the comment still describes the whole file. The comment on the reset line gets a clause saying the reset runs even when a check fails, because that is now true and is the reason for the finally. No existing assertion is dropped or loosened. The shape passed to craft in the false-config test stays slot for slot the same, only now laid by the helper.

@@ -2,6 +2,7 @@
  * Crafts in a fresh grid for each case and checks the result left by the recipes and the plug-in's
  * PrepareItemCraftEvent handling, by its upgradeID. Spawner tiers are built from mob souls around
  * the tier below, syringes are made, emptied and merged, and permissions gate each spawner recipe.
+ * The broken spawner recipe is there only while the config turns drops of broken spawners off.
  * Tests that take the result call takeResult on the last view and then read the grid that craft
  * left in the fields, so they must come right after the craft they check.
  */
@@ -53,6 +54,13 @@
 		return craft(crafter, iron, soul, iron, soul, centre, soul, iron, soul, iron);
 	}
 
+	private ItemStack brokenSpawnerGrid(Player crafter, ItemStack centre) {
+		ItemStack block = new ItemStack(Material.IRON_BLOCK), bars = new ItemStack(Material.IRON_FENCE);
+		// Iron blocks go in slots 1, 3, 6 and 8, iron bars in slots 2, 4, 7 and 9, and the given
+		// item in the centre, slot 5.
+		return craft(crafter, block, bars, block, bars, centre, block, bars, block, bars);
+	}
+
 	@Test public void spawnersAreCraftedFromSoulsAndTheTierBelow() throws Exception {
 		start();
 		assertEquals("cow_1_spawner", id(spawnerGrid(player, "COW", item("brokenspawner"))));
@@ -71,6 +79,20 @@
 		assertNull(spawnerGrid(player, "COW", new ItemStack(Material.MOB_SPAWNER)));
 		ItemStack iron = new ItemStack(Material.IRON_BLOCK), eye = new ItemStack(Material.EYE_OF_ENDER);
 		assertNull(craft(player, iron, eye, iron, eye, item("brokenspawner"), eye, iron, eye, iron));
+	}
+
+	@Test public void brokenSpawnerHasNoRecipeWhileItDrops() throws Exception {
+		// With the default config broken spawners drop, so their shape around a diamond crafts
+		// nothing.
+		start();
+		assertNull(brokenSpawnerGrid(player, new ItemStack(Material.DIAMOND)));
+	}
+
+	@Test public void brokenSpawnerHasNoRecipeWhenDropsAreTurnedOnInTheConfig() throws Exception {
+		// The config is written before start, so the first config load sees drops turned on.
+		writeConfig("drop_broken_spawners: true\n");
+		start();
+		assertNull(brokenSpawnerGrid(player, new ItemStack(Material.DIAMOND)));
 	}
 
 	@Test public void craftingNeedsOpOrPermission() throws Exception {
@@ -131,11 +153,21 @@
 	@Test public void brokenSpawnerHasARecipeWhenItDoesNotDrop() throws Exception {
 		// The config is written before start, so the first config load sees drops turned off.
 		writeConfig("drop_broken_spawners: false\n");
-		start();
-		ItemStack block = new ItemStack(Material.IRON_BLOCK), bars = new ItemStack(Material.IRON_FENCE);
-		assertEquals("brokenspawner", id(craft(player, block, bars, block, bars, new ItemStack(Material.DIAMOND), block, bars, block, bars)));
-		// The flag is static and outlives this plug-in instance, so it is set back for later tests
-		// in the same JVM.
-		CHSpawnerPlugin.drop_broken_spawners = true;
+		try {
+			start();
+			assertEquals("brokenspawner", id(brokenSpawnerGrid(player, new ItemStack(Material.DIAMOND))));
+			// Taking the result uses up the single diamond, and the broken spawner it gives is the
+			// upgrade item that a cow_1_spawner is crafted around.
+			ItemStack broken = server.takeResult(view);
+			assertEquals("brokenspawner", id(broken));
+			assertNull(grid.getItem(5));
+			assertEquals("cow_1_spawner", id(spawnerGrid(player, "COW", broken)));
+			// With the centre left empty the shape makes nothing.
+			assertNull(brokenSpawnerGrid(player, null));
+		} finally {
+			// The flag is static and outlives this plug-in instance, so it is set back for later
+			// tests in the same JVM, even when a check above fails.
+			CHSpawnerPlugin.drop_broken_spawners = true;
+		}
 	}
 }
